A seek that arrives while the player is still preparing gets lost today. seekTo accepts it during preparation, but the base class keeps no trace of it. getCurrentPosition keeps reporting the old position, and nothing hands the target to the engine once it is ready. Many engines cannot seek before they are prepared.

The base player should remember the last seek accepted during preparation and report it as the position until then. Once preparation finishes, it should pass that seek to the subclass, clamped to the real duration. Stopping, resetting, releasing or changing the source should forget it.

Today seekTo in the base class only compares the state against PREPARING and returns the result. Subclasses do the real seek when the answer is true. The onSeekRequested hook is empty and the base never calls it. The base never touches mCurrentPosition either. So after prepareAsync, a call like seekTo(30000) returns true, and getCurrentPosition still answers with whatever mCurrentPosition held, which is 0 in the base. When onEnginePrepared runs, it records the duration and size, picks PAUSED or keeps STARTED, and notifies the listener. Nothing connects the earlier seek to the now-ready engine.

The root cause is that the base class owns the preparation state machine but not the seek that belongs to it. start already has a "requested while preparing" path: start may move the state to STARTED during preparation, and onEnginePrepared reports that through its return value. Seeking has no such path. A subclass whose engine rejects seeks before preparation would have to build that bookkeeping itself, and probably each would do it a little differently.

The first question is how the base tells that the engine is still preparing. The state alone is not enough. start can move mState to STARTED before the engine is prepared, and prepared() treats every value at least PAUSED's as prepared. So prepared() would call a still-preparing engine ready. I add a private flag instead. prepareAsync sets it together with the PREPARING state. onEnginePrepared clears it, and so do stop, reset, release, setDataSource and destroy. A subclass that overrides prepareAsync without calling super never sets the flag, so it keeps today's behaviour exactly: its seeks are never deferred.

The second question is what to keep. Only the last seek accepted while preparing matters, because a later seek replaces an earlier one, just as it would on a running engine. I store it as an int, with -1 meaning none, and clamp it on the way in. Negative targets become 0. When isValidDuration already holds for mDuration, for example because setDemuxerConfig supplied one, the target is capped at that duration.

onEnginePrepared is where the duration becomes reliable, so the kept target is clamped again there. The target goes to a new overridable hook, onDeferredSeek(int), which is empty by default. mCurrentPosition is also set to the target, so the reported position does not jump back to 0 between preparation and the engine's first real position. A protected final hasDeferredSeek tells a subclass, inside its own seekTo override, that the base is holding the target. That subclass can then skip the engine call.

I considered reusing onSeekRequested instead of a new hook. It takes no argument, so the subclass would have to read the target back from somewhere. It is also an existing protected name that the base never calls, and some subclass may already override it with its own meaning. Giving it a caller now could trigger that code unexpectedly. A separate, explicitly named hook is the safer opt-in.

The order inside onEnginePrepared matters. setState notifies the listener through onStateChanged, and onPrepared follows. Either callback may issue a new seek, which by then is no longer deferred because the flag is already cleared. If the deferred seek were handed over after those notifications, it would override the listener's newer request. So the flag is cleared and the deferred seek goes out before the state change and before onPrepared. Whatever the listener does next wins. The return value is still whether a start came meanwhile, computed from mState exactly as before, and the deferred seek does not change mState.

Existing subclasses stay compatible. They still call super.seekTo, still get true for every state at or above PREPARING, and still seek their engine themselves. They do not override onDeferredSeek, so nothing runs twice. The visible differences are two. getCurrentPosition reports the kept target while preparing, for subclasses that use the base getPositionInternal. After preparation, mCurrentPosition starts at that target instead of its old value. ApolloMediaPlayer goes through onEnginePrepared, so it gets the hand-off. MediaPlayerEmulator overrides getPositionInternal, so its reported position is its own business.

For getPositionInternal, I return the kept target when there is one and mCurrentPosition otherwise. The target exists only while the flag is set, because every path that ends preparation also clears it. So the override cannot leave a stale position behind after preparation. The field comment on mCurrentPosition currently says it is the reported position unless getPositionInternal is overridden. That is no longer the whole truth, so I mend it.

Clearing needs care at each exit. stop and reset clear only when they accept the call, after their existing guard, so their return values and notifications are unchanged. release clears unconditionally, because it never reports failure and only its notification is conditional. setDataSource clears before it notifies INITIALIZED, because a seek meant for the old source must not reach the new one. destroy also clears, so a late onEnginePrepared callback after destruction does not push a stale seek into onDeferredSeek. The clearing sits in one private helper so the places cannot drift apart.

Here are two worked examples. After prepareAsync, the player receives seekTo(30000), and the engine then prepares with duration 20000, width 1280, height 720. Today seekTo returns true, the position reads 0 until a subclass writes mCurrentPosition, and the 30000 is forgotten. With the new code, seekTo still returns true and getCurrentPosition reads 30000. onEnginePrepared clamps the target to 20000, calls onDeferredSeek(20000) and leaves the position at 20000. If the same seek meets a live stream reporting duration 0, isValidDuration(0) is false, so the target stays 30000. A seekTo(-500) while preparing is kept as 0.

One edge remains. A subclass might call super.prepareAsync but report readiness by setting the state itself, without onEnginePrepared. For such a subclass, the kept target would keep showing through the base getPositionInternal until stop, reset, release or a new source. I have not found such a subclass, but it probably still has to be checked across the players that rely on the base position.

Tests should pin several things. A seek before PREPARING is still refused and keeps nothing. A seek during preparation, including after an early start, is reported as the position and reaches onDeferredSeek exactly once, clamped to the prepared duration. A seek made from the listener's onPrepared comes after the deferred one. stop, reset, release and setDataSource between the seek and preparation mean onDeferredSeek is never called. onEnginePrepared's return value is unchanged with and without a pending seek.

@@ -29,8 +29,8 @@
     protected final int mID;
     protected MediaPlayerState mState = MediaPlayerState.IDLE;
     /**
-     * The position reported unless getPositionInternal is overridden, and the fallback for
-     * subclasses before preparation.
+     * The position reported unless getPositionInternal is overridden or a seek is kept while
+     * preparing, and the fallback for subclasses before preparation.
      */
     protected int mCurrentPosition;
     protected String mLogTag;
@@ -51,6 +51,17 @@
      * 0 means no front client, as onClientRemoved shows.
      */
     private int mFrontClientId;
+    /**
+     * True from prepareAsync until the engine reports preparation through onEnginePrepared, or
+     * until stop, reset, release, destroy or a new data source ends the attempt. start can move the
+     * state to STARTED meanwhile, so the state alone does not tell whether the engine is ready.
+     */
+    private boolean mPreparing;
+    /**
+     * The position of the last seek accepted while preparing, or -1. It is handed to
+     * onDeferredSeek once the engine is prepared, and reported as the position until then.
+     */
+    private int mDeferredSeek = -1;
 
     protected BasePlayer(int id, String logTag, String brief) {
         mID = id;
@@ -91,13 +102,24 @@
     }
 
     /**
-     * The engine prepared the source: keeps its facts, is PAUSED unless a start came meanwhile, tells the listener
-     * prepared and the size with the duration. Returns whether a start came meanwhile.
+     * The engine prepared the source: keeps its facts, hands a seek accepted while preparing to onDeferredSeek,
+     * is PAUSED unless a start came meanwhile, tells the listener prepared and the size with the duration.
+     * Returns whether a start came meanwhile.
      */
     protected final boolean onEnginePrepared(int duration, int width, int height) {
         mDuration = duration;
         mVideoWidth = width;
         mVideoHeight = height;
+        mPreparing = false;
+        // The deferred seek goes to the engine before the listener hears anything of the
+        // preparation, so a seek the listener makes from its callbacks comes later and wins.
+        if (mDeferredSeek >= 0) {
+            // The duration is known only now, so the target is clamped again.
+            int target = clampSeekPosition(mDeferredSeek);
+            mDeferredSeek = -1;
+            mCurrentPosition = target;
+            onDeferredSeek(target);
+        }
         // start() can move the state to STARTED while still preparing, and in that case the state
         // is left alone here.
         boolean startRequested = mState == MediaPlayerState.STARTED;
@@ -140,6 +162,8 @@
     @Override
     public void setDataSource(DataSource source) {
         mDataSource = source;
+        // A seek meant for the previous source must not reach the new one.
+        clearSeekState();
         setState(MediaPlayerState.INITIALIZED);
     }
 
@@ -164,6 +188,8 @@
 
     @Override
     public void prepareAsync() {
+        mDeferredSeek = -1;
+        mPreparing = true;
         setState(MediaPlayerState.PREPARING);
     }
 
@@ -194,15 +220,45 @@
 
     @Override
     public boolean seekTo(int msec) {
-        // The base class only checks the state; subclasses do the seek when this is true.
-        return mState.value >= MediaPlayerState.PREPARING.value;
+        // The base class checks the state and, while the engine is still preparing, keeps the
+        // clamped target for onDeferredSeek. Subclasses do the seek themselves when this is true;
+        // those whose engine cannot seek before preparation skip it while hasDeferredSeek is true.
+        if (mState.value < MediaPlayerState.PREPARING.value) return false;
+        if (mPreparing) mDeferredSeek = clampSeekPosition(msec);
+        return true;
     }
 
     protected void onSeekRequested() {
+    }
+
+    /**
+     * Called once the engine is prepared with the last seek accepted while preparing, already
+     * clamped to the prepared duration. Subclasses whose engine cannot seek earlier seek here.
+     */
+    protected void onDeferredSeek(int msec) {
+    }
+
+    /** Whether a seek accepted while preparing still waits for the engine. */
+    protected final boolean hasDeferredSeek() {
+        return mDeferredSeek >= 0;
+    }
+
+    /** Never below 0, and never past the duration once a valid one is known. */
+    private int clampSeekPosition(int msec) {
+        if (msec < 0) return 0;
+        if (isValidDuration(mDuration) && msec > mDuration) return mDuration;
+        return msec;
+    }
+
+    /** Ends a preparation attempt and forgets any seek kept for it. */
+    private void clearSeekState() {
+        mPreparing = false;
+        mDeferredSeek = -1;
     }
 
     public boolean stop() {
         if (mState.value <= MediaPlayerState.IDLE.value) return false;
+        clearSeekState();
         setState(MediaPlayerState.STOPPED);
         return true;
     }
@@ -212,6 +268,7 @@
         // Resetting an IDLE player gives false, so overrides that call super first skip their
         // engine work.
         if (mState == MediaPlayerState.IDLE) return false;
+        clearSeekState();
         setState(MediaPlayerState.IDLE);
         return true;
     }
@@ -219,12 +276,15 @@
     @Override
     public void release() {
         // release never reports failure, and it only notifies when the state actually changes.
+        clearSeekState();
         if (mState != MediaPlayerState.IDLE) setState(MediaPlayerState.IDLE);
     }
 
     @Override
     public void destroy() {
-        // Later engine callbacks go to the empty listener and reach no one.
+        // Later engine callbacks go to the empty listener and reach no one, and a late preparation
+        // hands no kept seek to onDeferredSeek.
+        clearSeekState();
         mListener = new PlayerListener.EmptyPlayerListener();
     }
 
@@ -251,7 +311,8 @@
     }
 
     protected int getPositionInternal() {
-        return mCurrentPosition;
+        // While preparing, a kept seek is where playback will begin, so it is reported instead.
+        return mDeferredSeek >= 0 ? mDeferredSeek : mCurrentPosition;
     }
 
     @Override
